Notes whose `sync_status` was never set disappear from the app's reads. `getAllNotes`, `getNotesByPins` and `getAppMix` skip them, and `getAppMixReferenceCount` does not count them, although none of these notes has been deleted. A user's note can therefore be stored and still be missing from every one of these results.

All four should treat a note without a status as not deleted and keep hiding deleted ones. What "not deleted" means should also be stated once, so that the four cannot drift apart. A null `statusDeleted` should no longer empty the two field lists: it should return the notes that have a status. Signatures, other filters and ordering stay as they are.

Four queries here promise to leave out deleted notes: `getAllNotes`, `getNotesByPins`, `getAppMix` and `getAppMixReferenceCount`. Each of them spells the rule as `sync_status !=` followed by a bound parameter. That reads as "everything except deleted", but SQL does not evaluate it that way when the column is NULL.

In SQLite, `NULL != 3` evaluates to NULL, not to true, and a `Where` clause keeps a row only when its condition is true. A note with no status therefore fails the test exactly as a deleted note does. The comment on `getAllNotes` already records this effect, so the behaviour is known, but it contradicts the line above the same query, which says "Get all notes with status -> not deleted".

Take an example where the deleted status is 3 and enterprise 7 has three notes on field "f1". Note A has status 1, note B has status 3 and note C has NULL. `getAllNotes(7, 3, listOf("f1"))` returns only A today. B is correctly hidden, but C is lost with it, although nobody deleted it. With the new condition the result is A and C, sorted by `device_date` with the newest first.

The count behaves the same way. If those three rows also carry `obs_enterprise_id` 7, `getAppMixReferenceCount(7, 3)` gives 1 under the present condition and 2 under the new one. `NoteCacheImpl` passes the ordinal of `SyncObject.Deleted` here, so it does ask for everything that is not deleted. What is done with the number afterwards still has to be checked, because it can now be higher on a database that holds rows without a status.

SQLite has an operator that says what is meant. `IS NOT` behaves like `!=` for two non-null operands, but it treats NULL as a comparable value, so `NULL IS NOT 3` is true and `3 IS NOT 3` is false. It also accepts a bound parameter on its right side, which makes it a direct replacement in all four statements.

I consider two other spellings. `sync_status IS NULL or sync_status !=:statusDeleted` gives the same rows for a non-null argument, but it needs its own parentheses inside a chain of `and` conditions, and forgetting them would silently widen the query. Wrapping the column in `ifnull` means choosing a substitute number, and any number I choose could coincide with a real status. `IS NOT` has neither problem.

Another route is to fill in the missing statuses in the stored rows. That would mean deciding which status such a note should have, and a wrong choice could probably affect what is synchronised. The fault lies in how these reads interpret the column, so I correct the reads and leave the stored data alone.

The operator alone would fix the symptom, but the rule would still be typed out four times. I therefore put it into one constant, `STATUS_IS_NOT`, and build two larger fragments on it. `LIVE_FIELD_NOTES` serves `getAllNotes` and `getNotesByPins`, whose conditions are identical apart from `type =1`. `LIVE_ENTERPRISE_NOTES` serves `getAppMix` and the count, which both match on `obs_enterprise_id`. The sort clause shared by the two field lists becomes `NEWEST_FIRST`.

Two fragments are necessary because the pairs filter on different columns: the field lists use `obs_field_enterprise_id` and the other two use `obs_enterprise_id`. Merging them would change which notes belong to which enterprise, and that is a separate question. The bind names differ as well, `statusDeleted` in one pair and `deletedStatus` in the other. Renaming a parameter could break a Kotlin caller that uses named arguments, so `STATUS_IS_NOT` ends before the parameter and each fragment appends its own name.

Annotation arguments must be compile-time constants, so the fragments are `const val` strings joined with `+`, just as the present queries already join literals. Marking them `private` at file level keeps them out of the DAO's public surface. Each fragment begins with the `from` part, so the same text works after `Select *` and after `Select count(id)`. Only `and` joins the conditions, so the outer parentheses of the old `Where` clauses are not needed.

The null argument deserves attention, because `statusDeleted` is declared `Int?`. Today `sync_status != NULL` is never true, so passing null to `getAllNotes` or `getNotesByPins` returns an empty list. With the new operator the condition becomes `sync_status IS NOT NULL`, which returns the notes that do have a status, whichever status that is. `NoteCacheImpl` passes an ordinal to both, so it does not reach this case, but the comment should state it. The other two methods are not affected, since they take a non-null `deletedStatus`.

The remaining filters keep their meaning. An empty `fieldIds` still expands to an empty `in ()` and matches nothing, with or without a status. Pins still require `type =1` and mixes still require `type =0`. `getAppMix` has no sort clause today and gets none. Its `activity` parameter is not bound by the query either now or afterwards; I only mention that in its comment, because using it would be a different change of results.

The comments need the same care. The sentence saying that NULL statuses are left out becomes false and has to be replaced, and the overview at the top should state the rule for all four reads. In `getAllNotes` the documentation sits between the annotation and the function, where KDoc tooling probably does not pick it up, so I put it above `@Query`. Room generates the implementation from the annotations, and no signature changes, so existing calls still compile.

A test should use an in-memory database with one synchronised, one deleted and one NULL-status note for the same enterprise and field. It should assert that `getAllNotes` returns the first and the third with the newest first, and that the count is 2. For `getNotesByPins` and `getAppMix` it needs a NULL-status row of the matching type and one of the other type, so that the type filter is proved as well. Two more cases pin the edges: an empty `fieldIds` gives an empty list, and a null `statusDeleted` gives only the notes that have a status.

@@ -4,6 +4,10 @@
  * value, and sort by device_date with the newest first. The type column separates kinds of rows:
  * getNotesByPins asks for 1 and getAppMix for 0. Blocking calls return lists or a nullable row,
  * while the Maybe and Completable variants run their SQL only when subscribed.
+ *
+ * The reads that hide deleted notes (getAllNotes, getNotesByPins, getAppMix and
+ * getAppMixReferenceCount) are built from the shared clauses declared above the interface. For them
+ * a note whose sync_status is NULL is not deleted.
  */
 package com.obvolia.ops.data.database.room
 
@@ -16,37 +20,55 @@
 import io.reactivex.Maybe
 import java.util.Date
 
+/**
+ * Tests sync_status against the deleted status whose bind parameter follows. IS NOT compares NULL
+ * like any other value, so a row without a status passes the test, whereas != would drop it.
+ */
+private const val STATUS_IS_NOT = " and sync_status IS NOT "
+
+/**
+ * Notes of the given fields which are not deleted, matched on obs_field_enterprise_id.
+ * Binds enterpriseId, fieldIds and statusDeleted.
+ */
+private const val LIVE_FIELD_NOTES =
+    " from observations_table" +
+            " Where obs_field_enterprise_id =:enterpriseId" +
+            " and obs_field_farm_id in (:fieldIds)" +
+            STATUS_IS_NOT + ":statusDeleted"
+
+/**
+ * Notes of the enterprise which are not deleted, matched on obs_enterprise_id.
+ * Binds enterpriseId and deletedStatus.
+ */
+private const val LIVE_ENTERPRISE_NOTES =
+    " from observations_table" +
+            " Where obs_enterprise_id =:enterpriseId" +
+            STATUS_IS_NOT + ":deletedStatus"
+
+private const val NEWEST_FIRST = " order by device_date DESC"
+
 @Dao
 interface ObservationsDao {
-    //Get all notes with status -> not deleted
-    @Query(
-        "Select * from observations_table" +
-                " Where (" +
-                "obs_field_enterprise_id =:enterpriseId" +
-                " and obs_field_farm_id in (:fieldIds) " +
-                " and sync_status !=:statusDeleted" +
-                " ) order by device_date DESC"
-    )
-    /**
-     * The fieldIds list expands into the IN clause, so an empty list returns no rows. Rows whose
-     * sync_status is NULL are also left out, since NULL != value is not true, and a null
-     * statusDeleted leaves out every row for the same reason.
-     */
+    /**
+     * Gets all notes of the fields with status -> not deleted, including those whose sync_status
+     * is NULL. The fieldIds list expands into the IN clause, so an empty list returns no rows. A
+     * null statusDeleted returns only the notes that have a status, whichever it is.
+     */
+    @Query("Select *" + LIVE_FIELD_NOTES + NEWEST_FIRST)
     fun getAllNotes(
         enterpriseId: Int?,
         statusDeleted: Int?,
         fieldIds: List<String>
     ): List<ObservationModelRoom>
 
-    //Get all pins (not included in applications) with status -> not deleted
-    @Query(
-        "Select * from observations_table" +
-                " Where (" +
-                "obs_field_enterprise_id =:enterpriseId" +
-                " and obs_field_farm_id in (:fieldIds) " +
-                " and sync_status !=:statusDeleted" +
+    /**
+     * Gets all pins (not included in applications) with status -> not deleted. Apart from the type
+     * it selects the same notes as getAllNotes, so pins whose sync_status is NULL are included.
+     */
+    @Query(
+        "Select *" + LIVE_FIELD_NOTES +
                 " and type =1" +
-                " ) order by device_date DESC"
+                NEWEST_FIRST
     )
     fun getNotesByPins(
         enterpriseId: Int?,
@@ -107,14 +129,15 @@
         synced: Int
     ): List<ObservationModelRoom>
 
-    @Query(
-        "Select * from observations_table" +
-                " Where (" +
-                "obs_enterprise_id =:enterpriseId" +
+    /**
+     * Gets the notes of type 0 which use the given application mix and are not deleted, including
+     * those whose sync_status is NULL. The rows come in no particular order, and activity takes no
+     * part in the filter.
+     */
+    @Query(
+        "Select *" + LIVE_ENTERPRISE_NOTES +
                 " and obs_application_mix_id =:appMixId" +
-                " and sync_status !=:deletedStatus" +
-                " and type =0" +
-                " )"
+                " and type =0"
     )
     fun getAppMix(
         enterpriseId: Int,
@@ -126,9 +149,10 @@
 
     /**
      * Counts every note of the enterprise whose status differs from deletedStatus, whatever
-     * application mix it uses.
-     */
-    @Query("Select count(id) from observations_table Where (obs_enterprise_id =:enterpriseId and sync_status !=:deletedStatus)")
+     * application mix it uses. A note whose sync_status is NULL differs from every deletedStatus,
+     * so it is counted too.
+     */
+    @Query("Select count(id)" + LIVE_ENTERPRISE_NOTES)
     fun getAppMixReferenceCount(enterpriseId: Int, deletedStatus: Int): Long
 
     @Query("Select * from observations_table Where sync_status=:syncStatus ORDER BY device_date DESC")
